The error paths on the product page mislead the user. Adding to the cart through the quantity popup shows a "成功添加商品!" toast as soon as the request is sent, so a rejected add shows success first and then a generic "添加失败!" alert that hides the server's reason. A failed comment load also says "添加失败!", although nothing was being added. When the cart count or add-to-cart reply reports a lost login (status 2), the stale token is kept, unlike the favorite reply, which drops it. Success should be announced only when the reply succeeds. Failures should show the server's message, and a lost login should clear the token everywhere.

In `onGetBuyNum`, the `FROM_ADD_CAR` branch calls `executeTask` for `ADD_GOODSTOCART_TASK` and then shows `ToastUtil.showShort("成功添加商品!")` on the next line. The comment above it says so openly: the toast appears when the request is sent, and the badge waits for the reply. So when the server rejects the add, the user sees a success toast and then the `AlertUtil.getAlert(this, "添加失败!")` alert from the `ADD_GOODSTOCART_TASK` branch of `onSuccess`. The two messages contradict each other, and the alert never says why the add failed.

The comment branch has its own problem. When `stutas` is not 1, it dismisses dialog 2 and shows "添加失败!". That text is a copy from the cart branch. The user only tapped the comment tab and added nothing, so the message is wrong. The server's message from `FristCheackBean.getMessage` is already available, just as it is in the favorite and detail branches.

The third gap is about status 2. In the favorite branch, status 2 sets `cbLike` to unchecked, writes an empty token to `SPUtils`, clears `mToken` and alerts. Its comment explains that later actions then send the user to login. The cart count branch treats every status except 1 the same way: it shows the message and keeps `mToken`. Its comment even says that any other status "just shows the server message". The add-to-cart failure branch does not look at the status at all. After a lost login, `addToCar`, `gotoBuyProduct` and `gotoCarPage` still see a non-empty `mToken` and keep sending a dead token, instead of taking their login branch.

I'll move the success toast into the success branch of `ADD_GOODSTOCART_TASK`, right after the badge update. One option is to keep the toast in `onGetBuyNum` and add a second one elsewhere. That would still show success before the outcome is known, so the toast has to live where the outcome is known. As a side effect, the `addToCar` path that reuses a picked quantity (the `haveChooseNum` path) now shows the toast on success too, where it showed nothing before. Both ways of adding now give the same feedback. The comment in `onGetBuyNum` has to change, because the toast no longer shows on send.

In the add-to-cart failure branch I'll read the status and message with the same `FristCheackBean` helpers the favorite branch uses. On status 2 I clear the stored and in-memory token. In every failure case I show the server message, and fall back to the old "添加失败!" only when the message is null or empty. The comment failure uses the same fallback pattern, with "评价加载失败!" as its fallback, so a reply with no message still tells the user that loading failed. The cart count branch gets its own `2 == status` case that clears the token the same way the favorite branch does. I'll rewrite its comment, because "any status other than 1 just shows the server message" stops being true. I'll keep the token clearing inline instead of adding a helper. It is two lines, it matches how the favorite branch is written, and the branches stay easy to compare. The checkbox is left alone in the cart branches, because only the favorite and detail replies say anything about the favorite state.

Some edge cases. `dismissDialog(2)` still runs first in the comment failure, so the progress dialog closes before the alert, as the "Both branches" comment requires. On the success path, the badge arithmetic and its comment stay as they are. Once `mToken` is empty, `onResume` skips the cart count request, so a lost login no longer brings the same alert back on every return to the screen. The `haveChooseNum` flag is not touched, so a picked quantity still carries over to the next buy or add after the user logs in again.

Two examples. Say an add request gets a reply with status 0 and the message "库存不足". Today the user sees "成功添加商品!" as soon as the request goes out, and then a "添加失败!" alert. Afterwards the user sees no toast, only an alert reading "库存不足", and the badge stays where it was. Now say the cart count reply has status 2. Today the alert shows, but `mToken` keeps its old value, so tapping the cart icon calls `JumpUtils.startCarActivityAction`. Afterwards the token is cleared in `SPUtils` and in memory, so the same tap calls `JumpUtils.startWxLogin`.

A test should cover these cases: a failed add shows no success toast and shows the server message; an empty message falls back to "添加失败!"; status 2 on add and on cart count leaves `mToken` empty; a failed comment load no longer says "添加失败!"; and a successful add from either path shows the toast and raises the badge by `addProductNum`.

@@ -325,12 +325,18 @@
             }
         } else if ("GET_CARTCOUNT_TASK".equals(taskName)) {//获取购物车件数
             CarCountBean carCountBean = JSON.parseObject(response, CarCountBean.class);
-            // The checkbox and toasts are untouched here; any status other than 1 just shows the
-            // server message.
+            // The checkbox and toasts are untouched here. Status 2 means the login is gone, so the
+            // token is dropped as in the favorite reply; any other status just shows the server
+            // message.
             int status = carCountBean.getStatus();
             if (1 == status) {
                 cart_count = carCountBean.getData().getCart_count();
                 badgeView.setBadgeCount(cart_count);
+            } else if (2 == status) {
+                SPUtils.getInstance(this).putString("token", "");
+                mToken = "";
+                String message = carCountBean.getMessage();
+                AlertUtil.getAlert(this, message);
             } else {
                 String message = carCountBean.getMessage();
                 AlertUtil.getAlert(this, message);
@@ -341,8 +347,21 @@
                 // 2, the badge shows 5.
                 cart_count += addProductNum;
                 badgeView.setBadgeCount(cart_count);
+                // The success toast waits for the reply, so a rejected add never shows it.
+                ToastUtil.showShort("成功添加商品!");
             } else {
-                AlertUtil.getAlert(this, "添加失败!");
+                // Shows the server's reason, falling back to a generic text when it has none.
+                // Status 2 drops the token so the next action sends the user to login.
+                int status = FristCheackBean.getStutas(response);
+                String message = FristCheackBean.getMessage(response);
+                if (2 == status) {
+                    SPUtils.getInstance(this).putString("token", "");
+                    mToken = "";
+                }
+                if (message == null || "".equals(message)) {
+                    message = "添加失败!";
+                }
+                AlertUtil.getAlert(this, message);
             }
         } else if (COMMENT_BY_GOODSID.equals(taskName)) {   //获取评价
             // Both branches dismiss the progress dialog opened by initComment.
@@ -365,7 +384,12 @@
 
             } else {
                 dismissDialog(2);
-                AlertUtil.getAlert(this, "添加失败!");
+                // Nothing was being added here; show why the comments failed to load.
+                String message = FristCheackBean.getMessage(response);
+                if (message == null || "".equals(message)) {
+                    message = "评价加载失败!";
+                }
+                AlertUtil.getAlert(this, message);
             }
         }
     }
@@ -750,10 +774,9 @@
         addProductNum = num;
         haveChooseNum = true;
         if ("FROM_ADD_CAR".equals(type)) {
-            // The toast shows as soon as the request is sent; the badge changes only when the
-            // reply succeeds in onSuccess.
+            // The success toast and the badge both wait for the reply in onSuccess, so a
+            // rejected add shows only the failure alert.
             executeTask(mService.startAddGoodsToCartTask(1, 1, mToken, mGoodsId, addProductNum), "ADD_GOODSTOCART_TASK");
-            ToastUtil.showShort("成功添加商品!");
         } else if ("FROM_GOTO_BUY".equals(type)) {
             JumpUtils.startSubOrderActivity(this, data.getId(), addProductNum + "", "1");
         }
